The iron timer page redraws its clock more than needed. Every tick rewrites the time text even when the same string is already shown. A stopped status that carries a time resets the clock and then overwrites it at once. Each update should cost at most one real text change.

The tick receiver runs for every TIMER_TICK broadcast keyed for this page while the page is resumed, so it is the hot path here. It hands the TIME extra to updateTimerValue, which always calls textViewTime.setText. On a TextView that call replaces the text, invalidates the view and usually requests a layout pass, even when the new string is identical to the one shown. The status receiver adds a second waste. It calls updateLayout first, and when the timer is stopped that resets textViewTime to the formatted startTimeInSeconds. When TIME is present it then calls updateTimerValue, which overwrites that reset right away. So one broadcast causes two text changes and two layout requests, and the first one is never visible.

One option is to reorder the status receiver so TIME is written after updateLayout. It already is, and that is exactly what causes the double write. The cleaner fix is to let the receiver decide whether the clock reset is needed at all. updateLayout gets a second flag, and the receiver passes data == null. The reset then happens only when no TIME extra will follow. updateTimerValue also compares the new value with textViewTime.getText() via contentEquals and returns early when they match. That comparison is a short character scan, which is far cheaper than an invalidate plus a layout. The service may well repeat a value, for example right after GET_STATUS on resume, or if it ticks more often than the shown resolution.

The visible result must not change. A null value is treated like setText(null), which leaves the view empty, so it is skipped only when the view is already empty. The reset inside updateLayout still calls setText directly, so the return type of getTimeString does not matter. Both comment blocks describing the reset-then-overwrite order need to be rewritten.

Example: a stopped status with TIME "00:00" and startTimeInSeconds 300. Today the clock is first set to the formatted 300 and then to "00:00", two writes. With the change it gets a single write of "00:00". A tick carrying "04:58" while "04:58" is shown causes a setText today and nothing afterwards. A test should check that the final clock text matches the old behaviour for running and stopped statuses, each with and without TIME.

@@ -181,10 +181,9 @@
                 // A missing extra counts as not running.
                 isTimerRunning = intent.getBooleanExtra("IS_TIMER_RUNNING", false);
                 String data = intent.getStringExtra("TIME");
-                // updateLayout runs first because, when stopped, it resets the clock to
-                // startTimeInSeconds; a TIME extra then overwrites that reset, while a null TIME
-                // leaves it.
-                updateLayout(isTimerRunning);
+                // The clock is written once: a TIME extra goes straight to it, and only a null
+                // TIME lets updateLayout reset it to startTimeInSeconds when stopped.
+                updateLayout(isTimerRunning, data == null);
                 if (data != null) {
                     updateTimerValue(data);
                 }
@@ -217,19 +216,26 @@
     }
 
     private void updateTimerValue(String value) {
+        // Called on every tick; setText invalidates and relayouts even for an identical string,
+        // so an unchanged value is skipped. A null value equals an already empty clock.
+        if (value == null ? textViewTime.length() == 0 : value.contentEquals(textViewTime.getText())) {
+            return;
+        }
         textViewTime.setText(value);
     }
 
     /**
-     * True shows the tap-to-stop hint; false shows tap-to-start and puts the start time back on
-     * the clock, formatted by WaterTestCard.getTimeString.
-     */
-    private void updateLayout(boolean status) {
+     * True shows the tap-to-stop hint; false shows tap-to-start and, when resetClock is true,
+     * puts the start time back on the clock, formatted by WaterTestCard.getTimeString.
+     */
+    private void updateLayout(boolean status, boolean resetClock) {
         if (status) {
             textViewInfo.setText(R.string.timer_tap_to_stop);
         } else {
             textViewInfo.setText(R.string.timer_tap_to_start);
-            textViewTime.setText(WaterTestCard.getTimeString(startTimeInSeconds));
+            if (resetClock) {
+                textViewTime.setText(WaterTestCard.getTimeString(startTimeInSeconds));
+            }
         }
     }
 
